The colour palette gives no feedback while picking. Nothing shows where the finger is or which point was chosen, and lifting the finger just past the edge of the square silently selects nothing. The whole palette is also redrawn point by point on every draw, which makes any on-screen feedback too expensive. Touches before the first draw are ignored too.

Wanted: a marker that follows the finger over the palette and stays on the chosen point, with the palette usable as soon as the view is laid out. A gesture that starts inside the square should always end in a selection, taken at the nearest edge pixel if the finger leaves the square. A gesture that starts outside the square should select nothing.

Today the view does everything in onDraw. It takes the canvas size and computes the largest centred square. It records that square in mColorPaletteRectF, then walks two float loops that step through the 4096 colour steps per axis at drawColorIntervalX and drawColorIntervalY. For each step it calls drawPoint with a freshly chosen colour. On a 1024 square the interval is 4, so each loop runs 1024 times. One onDraw therefore costs 1,048,576 drawPoint calls and as many getPaletteColor calls, plus a new Paint and PointF each time.

The touch handler only acts on ACTION_UP. It asks mColorPaletteRectF whether the release point lies inside, and if so it passes getPaletteColor of that point to the listener. That is the whole interaction. The user never sees where they touched, and the view keeps no chosen point, so it cannot show one.

Two gaps follow from this layout. First, the rect is filled in only by onDraw. The header comment admits that touches before the first draw land in an empty rect and are dropped. Second, a visible marker needs an invalidate on every ACTION_MOVE, and with the present onDraw each of those would repeat the million-point walk. So the feature cannot be bolted onto the touch code alone. The drawing has to stop being per-frame work first.

I move the geometry into onSizeChanged. The framework calls it after layout with the view's width and height, and those are probably what canvas.getWidth() and getHeight() report in onDraw for this view anyway. There I compute the same drawSize, offsetX and offsetY and set mColorPaletteRectF. From then on the touch code has real bounds before anything is drawn. In the same place I render the palette once into an ARGB_8888 bitmap of drawSize by drawSize. I fill it one row at a time from an int array of length size. Each entry is getPaletteColor(offsetX + column, offsetY + row), so a 1024 square needs 4 KB of scratch instead of a 4 MB pixel array. onDraw then shrinks to one drawBitmap at the rect's left and top, followed by the marker.

The bitmap has to match the old point-by-point output pixel for pixel. getPaletteColor truncates both the point and the rect's left before subtracting. With offsetX 88 and column 10 it sees 98 minus 88, which is 10, exactly what the old loop produced for the eleventh column. The same holds for a half-pixel offset such as 88.5: (int)(88.5 + column) minus (int)88.5 is still column. So the pixel at (10, 20) on a 1024 square stays 0xff000c80, as the getPaletteColor comment says. I draw the bitmap with a null paint, which means no filtering. That matches the old setAntiAlias(false) intent of one colour per pixel.

For the marker I keep two points. mMarkerPointF is where the ring is drawn. mSelectedPointF is the last point that was actually reported. Two flags go with them: mTracking is true while a gesture that began inside the square is running, and mHasSelection is true once a colour has been reported. The ring is drawn whenever either flag is set. It is a black stroke with a thinner white stroke on top, so it stays visible on the dark top-left corner and on the bright areas alike. Its radius is 8 dp, taken from the display density in initialize, which until now only called getContext().

The gesture now belongs to where it starts. ACTION_DOWN inside mColorPaletteRectF starts tracking and places the marker. ACTION_MOVE keeps moving it. ACTION_UP moves it one last time, reports the colour under it and makes that point the selection. ACTION_CANCEL stops tracking and puts the marker back on the last reported point, so an interrupted drag does not leave the ring over a colour nobody was told about. The existing comment about returning true for every event stays correct: that is still what keeps the moves and the ACTION_UP coming to this view. I only widen its wording.

Positions are held inside the square rather than rejected. RectF.contains accepts left up to but excluding right, and the bitmap's last pixel column is right minus 1, so I clamp x to the range left to right − 1 and y to top to bottom − 1. Clamping to right itself would be wrong. On a 1024 square that gives colorX = 1024 × 4 = 4096, and 4096 × 4096 reaches 2^24, which would spill into the alpha byte that getPaletteColor's comment promises stays 0xff. With right − 1 the largest step is 4092. The largest product is 4092 × 4092 = 16,744,464, still below 16,777,216.

An example on a 1200 by 1024 view, where the square runs from 88 to 1112 horizontally and 0 to 1024 vertically: a finger goes down at (600, 500), drags right and lifts at (1200, 500). Today the release fails contains, because 1200 is not below 1112, and nothing is reported. With the new lines the marker is clamped to (1111, 500). That gives colour steps (1111 − 88) × 4 = 4092 and 500 × 4 = 2000, and the product is 8,184,000. The listener receives 0xff7ce0c0 and the ring stays at the right-hand edge. A second example: a finger goes down at (40, 500), left of the square, and lifts at (600, 500). Today that reports a colour, because only the release is checked. Now it reports nothing, because the gesture never started tracking. Both are deliberate changes a caller would notice, and the task states them.

A size change invalidates everything tied to the old square. A stored point may lie outside the new rect or name a different colour. So onSizeChanged clears mHasSelection and mTracking, recycles the previous bitmap and builds a new one. If either dimension is zero, size is 0. I then leave mPaletteBitmap null and onDraw returns early. The rect is empty in that case, so contains rejects every ACTION_DOWN, just as the present code ignores touches when nothing has been drawn.

I considered the lighter route the code suggests: keep the point loop and merely compute the rect earlier, perhaps at the top of onTouchEvent. That fixes the first-touch gap, but it leaves a million drawPoint calls behind every invalidate, which makes a moving marker unusable. Reporting a colour on every ACTION_MOVE would give live feedback without a marker, but it changes the listener's contract from once per pick to many calls. Callers that apply or store the colour would likely not expect that, so the listener still fires exactly once per release.

A test should pin down several things. A bitmap pixel such as (10, 20) on a 1024 square should be 0xff000c80. A drag that starts inside and ends outside should report the clamped edge colour, 0xff7ce0c0 in the example above. A gesture starting outside should report nothing even when it ends inside. A cancel should report nothing and put the marker back on the previous selection. A size change should clear the marker and produce a bitmap of the new square size. The header comment is rewritten to describe the new flow, since its remark about touches before the first draw no longer holds.

@@ -1,13 +1,15 @@
 /*
- * Draws a square palette centred in the view, one point per pixel, each coloured by
- * getPaletteColor. On ACTION_UP inside that square it reports the colour under the finger to the
- * listener. The square's bounds are recorded in onDraw and reused by the touch code, so touches
- * before the first draw fall in an empty rect and are ignored.
+ * Draws a square palette centred in the view, one pixel per palette point, each coloured by
+ * getPaletteColor. The square's bounds and a bitmap of the palette are built in onSizeChanged, so
+ * touches are handled as soon as the view has been laid out. A gesture that starts inside the
+ * square moves a ring marker with the finger, held to the square's edge pixels; on ACTION_UP it
+ * reports the colour under the marker to the listener and leaves the marker there.
  */
 package jp.co.dalteza.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -20,6 +22,13 @@
     private static final String TAG = "ColorPaletteView";
     private OnColorSelectedListener mColorSelectedListener;
     private RectF mColorPaletteRectF = new RectF();
+    private Bitmap mPaletteBitmap;
+    private final PointF mMarkerPointF = new PointF();
+    private final PointF mSelectedPointF = new PointF();
+    private boolean mTracking;
+    private boolean mHasSelection;
+    private Paint mMarkerPaint;
+    private float mMarkerRadius;
 
     public ColorPaletteView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
 
     private synchronized void initialize(){
         getContext();
+        mMarkerRadius = 8.0f * getResources().getDisplayMetrics().density;
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener){
@@ -53,58 +66,106 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(mColorPaletteRectF.contains(event.getX(), event.getY())){
-                if(mColorSelectedListener != null){
-                    mColorSelectedListener.onColorSelected(getPaletteColor(event.getX(), event.getY()));
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mTracking = mColorPaletteRectF.contains(event.getX(), event.getY());
+                if(mTracking){
+                    moveMarker(event.getX(), event.getY());
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mTracking){
+                    moveMarker(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mTracking){
+                    moveMarker(event.getX(), event.getY());
+                    mTracking = false;
+                    mHasSelection = true;
+                    mSelectedPointF.set(mMarkerPointF);
+                    if(mColorSelectedListener != null){
+                        mColorSelectedListener.onColorSelected(getPaletteColor(mSelectedPointF.x, mSelectedPointF.y));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag reports nothing, so the marker goes back to the last report.
+                mTracking = false;
+                mMarkerPointF.set(mSelectedPointF);
+                invalidate();
+                break;
         }
 
-        // Returns true for every event so the gesture stays with this view and its ACTION_UP
-        // arrives here.
+        // Returns true for every event so the gesture stays with this view and its moves and
+        // ACTION_UP arrive here.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Largest centred square: a 1200x1024 view gives drawSize 1024 and offsetX 88.
+        float drawSize = Math.min(w, h);
+        float offsetX = (w - drawSize) / 2.0f;
+        float offsetY = (h - drawSize) / 2.0f;
+
+        mColorPaletteRectF.set(offsetX, offsetY, offsetX + drawSize, offsetY + drawSize);
+
+        // A point chosen on the old square no longer matches a pixel of the new one.
+        mTracking = false;
+        mHasSelection = false;
+
+        if(mPaletteBitmap != null){
+            mPaletteBitmap.recycle();
+            mPaletteBitmap = null;
+        }
+        int size = (int)drawSize;
+        if(size <= 0){
+            return;
+        }
+        // Rendered once per size, one pixel per palette point, instead of point by point on
+        // every draw.
+        mPaletteBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] rowColors = new int[size];
+        for(int row = 0; row < size; row++){
+            for(int column = 0; column < size; column++){
+                rowColors[column] = getPaletteColor(offsetX + column, offsetY + row);
+            }
+            mPaletteBitmap.setPixels(rowColors, 0, size, 0, row, size, 1);
+        }
+    }
+
+    /**
+     * Moves the marker to (x, y), held to the palette's pixels: right and bottom are excluded as
+     * in RectF.contains, so the colour steps stay below 4096.
+     */
+    private void moveMarker(float x, float y){
+        float markerX = Math.max(mColorPaletteRectF.left, Math.min(x, mColorPaletteRectF.right - 1));
+        float markerY = Math.max(mColorPaletteRectF.top, Math.min(y, mColorPaletteRectF.bottom - 1));
+        mMarkerPointF.set(markerX, markerY);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-        // Largest centred square: a 1200x1024 canvas gives drawSize 1024 and offsetX 88.
-        float drawSize = Math.min(canvasWidth, canvasHeight);
-        float dotColorWidth = drawSize / 4096.0f; // colorは各4096段階用意
-        float dotColorHeight = drawSize / 4096.0f; // colorは各4096段階用意
-        // Colour steps per pixel, e.g. 4 on a 1024 square, so each loop below runs once per pixel,
-        // 1024 times per axis.
-        float drawColorIntervalX = 1.0f / dotColorWidth; // 点1つあたりのcolor
-        float drawColorIntervalY = 1.0f / dotColorHeight; // 点1つあたりのcolor
-        float offsetX = (canvasWidth - drawSize) / 2.0f;
-        float offsetY = (canvasHeight - drawSize) / 2.0f;
+        if(mPaletteBitmap == null){
+            return;
+        }
+        // A null paint draws the bitmap unfiltered, each palette point on its own pixel.
+        canvas.drawBitmap(mPaletteBitmap, mColorPaletteRectF.left, mColorPaletteRectF.top, null);
 
-        mColorPaletteRectF.set(offsetX, offsetY, offsetX + drawSize, offsetY + drawSize);
-
-        PointF drawPointF = new PointF(offsetX, offsetY);
-        Paint drawPaint = new Paint();
-        // Each point fills its own pixel, not a blend over the four around it.
-        drawPaint.setAntiAlias(false);
-        float drawXPos;
-        float drawYPos;
-
-        for(float i = 0; i < 4096; i += drawColorIntervalX) {
-            drawXPos = drawPointF.x;
-            for(float j = 0; j < 4096; j += drawColorIntervalY){
-                drawXPos = drawPointF.x;
-                drawYPos = drawPointF.y;
-                drawPaint.setColor(getPaletteColor(drawXPos, drawYPos));
-
-                canvas.drawPoint(drawXPos, drawYPos, drawPaint);
-                // Each inner pass moves one pixel down; the outer pass then moves one pixel right
-                // and back to the top.
-                drawPointF.offset(0, 1);
-            }
-            drawPointF.set(drawXPos + 1, offsetY);
+        if(mTracking || mHasSelection){
+            // Black ring under a thinner white one, visible on dark and bright colours alike.
+            mMarkerPaint.setColor(0xff000000);
+            mMarkerPaint.setStrokeWidth(mMarkerRadius / 2.0f);
+            canvas.drawCircle(mMarkerPointF.x, mMarkerPointF.y, mMarkerRadius, mMarkerPaint);
+            mMarkerPaint.setColor(0xffffffff);
+            mMarkerPaint.setStrokeWidth(mMarkerRadius / 4.0f);
+            canvas.drawCircle(mMarkerPointF.x, mMarkerPointF.y, mMarkerRadius, mMarkerPaint);
         }
     }
 
